The editor crashes on themes that do not have exactly nine usable colors. Applying a theme with more than nine entries fails with an uncaught index error, and that happens after the theme has already been saved, so the crash returns on the next load. A theme with fewer than nine entries leaves some slots empty, or holding the previous theme's colors. The same happens with an entry that is not a valid color. The color picker then crashes when it builds its presets. Every slot should always hold a valid color, using the bundled default theme wherever the chosen theme falls short.

applyTheme takes a JSONArray of colors. A null argument loads the theme saved under "map_theme", or the first entry of the bundled "theme/system.json". A non-null argument is written to preferences first. Either way, it then copies currentTheme.getString(i) into themeColors[i] for every index of the array. The comment above that loop already names the weaknesses: a theme longer than nine entries overruns the array, and slots beyond a shorter theme keep their earlier values. The only catch is JSONException, so the ArrayIndexOutOfBoundsException from a long theme is not caught.

Start with a ten-entry theme passed in. The editor gets it from the theme chooser, which calls applyTheme(theme.entries). The else branch saves it, the loop fills slots 0 to 8, and writing slot 9 throws. The exception escapes the method. Because the save has already gone through, loading the saved theme later runs the same loop over the same ten entries and fails again. One bad theme keeps breaking the session.

Now a short theme, for example ["#111111", "#222222", "#333333"], on the first load of an activity. Slots 0 to 2 are filled and slots 3 to 8 stay null. jsGetThemeColor("5") then returns null to the script. The preset loop in showColorPicker calls Color.parseColor(themeColors[i]) on each slot, and the matching loop in onColorPicked does the same. Both fail on null with an exception that their JSONException handlers do not catch. An entry the parser rejects, such as "blue-ish", fails there with IllegalArgumentException, which is not caught either.

There is a quieter case too. A saved "map_theme" string that is not valid JSON makes new JSONArray(savedTheme) throw JSONException. The method then only shows toast 9001 and leaves themeColors untouched. On a fresh activity that means all nine slots are null, and the failures above follow.

My fix is for applyTheme itself to keep the invariant that the rest of the class already assumes: after it runs, all nine slots hold a string that Color.parseColor accepts. The readers should not each work around bad slots. jsGetThemeColor, the picker presets and the exact-match search in onColorPicked all read themeColors directly. Guarding every reader would spread the same fallback logic over three places and still leave the script getting null from the bridge. Fixing it at the one writer covers all of them.

For missing or rejected slots, the bundled default theme is the natural source. The method already knows where it lives, and it is what a new session starts from anyway. Each slot i takes the theme's own entry if it parses. Otherwise it takes the default theme's entry at the same position, if that one parses. Only if both fail does it keep its current value. Extra entries past the ninth are simply never read, because the loop now runs over themeColors.length and not over the theme's length. I check each entry with Color.parseColor because that is the exact call that fails downstream. I read entries with optString(index, null), so missing positions come back as null and the loop does not stop with a JSONException. An empty string is rejected before parsing, since parseColor would fail on it with an index error instead of IllegalArgumentException.

I keep the saving of an explicit theme exactly as it is, storing the array as given. The stored format stays a JSON array of strings. A long or partly invalid saved theme is fine now, because every load normalizes it the same way. Rewriting what the user chose is not needed to fix the crash.

Reading the default moves into a small helper that returns null when the asset does not parse. An explicit, valid theme therefore still applies when the bundled file is broken, just as it did before. In the null-argument path I look up the saved string with a null default. Today the default is built eagerly as an argument to getString, so a broken bundled file fails even when a saved theme exists. Now a valid saved theme wins regardless. A saved string that does not parse falls back to the default theme. Only when no theme can be found at all does the method throw JSONException, and that still ends in the same toast 9001 as today.

Named colors like "red" pass parseColor and are kept as literals, as before. A bare digit string such as "3" inside a theme is rejected by parseColor and replaced. That is the right result, because jsGetThemeColor would otherwise treat such a slot value as an index if it were ever passed back as a code.

Under the new lines, the ten-entry theme gives slots 0 to 8 from its first nine entries and ignores the tenth. Nothing is thrown, and both later loads and the picker work. The three-entry theme gives slots 0 to 2 as "#111111", "#222222", "#333333" and slots 3 to 8 from the default theme. jsGetThemeColor("5") returns the default's sixth color instead of null. A theme with "blue-ish" at position 4 gets the default's slot 4 there. Valid nine-color themes, including the one the existing menu test compares against jsGetThemeColor("3"), come out unchanged.

The other comments need to match. The themeColors field doc should state the guarantee and where fallbacks come from. The comment on jsGetThemeColor should say that an in-range index now always yields a color, while an out-of-range index still throws, which I do not change. The parsing loops in showColorPicker and onColorPicked get a short note that they depend on this guarantee. The applyTheme comment that describes the overrun and the stale slots is now false and has to be replaced.

Tests should pin down four cases. A ten-entry theme applies its first nine entries without throwing. A three-entry theme leaves slots 3 to 8 equal to the bundled default's slots. An invalid entry is replaced by the default at the same index. A malformed "map_theme" preference still leaves all nine slots non-null after applyTheme(null). One more useful check: after applying a short theme and then a full one, no slot is left holding the previous theme's color.

@@ -150,7 +150,9 @@
 	public JSONObject selectedCountry;
 	/**
 	 * Nine theme slots filled by applyTheme. A color code made of digits, such as "4", refers to
-	 * themeColors[4], while any other code is a literal color.
+	 * themeColors[4], while any other code is a literal color. After applyTheme every slot holds a
+	 * color that Color.parseColor accepts; slots the theme leaves missing or unparseable take the
+	 * same slot of the bundled default theme.
 	 */
 	public final String[] themeColors = new String[9];
 
@@ -230,6 +232,7 @@
 	public String jsGetThemeColor(String text) {
 		// text must be non-empty. A leading digit means a slot index, so "3" returns
 		// themeColors[3], while "#1A2B3C" is returned unchanged; an index outside 0 to 8 throws.
+		// Once applyTheme has run, an index inside that range always yields a color, never null.
 		char c = text.charAt(0);
 		if (c >= '0' && c <= '9') {
 			int index = Integer.parseInt(text);
@@ -495,6 +498,7 @@
 		String colorCode = selectedCountry.getString("color");
 		int parsedColor = Color.parseColor(jsGetThemeColor(colorCode));
 
+		// applyTheme keeps every slot parseable, so building the presets cannot fail on a slot.
 		int[] parsedThemeColors = new int[themeColors.length];
 		for (int i = 0; i < parsedThemeColors.length; i++) {
 			parsedThemeColors[i] = Color.parseColor(themeColors[i]);
@@ -526,6 +530,7 @@
 				//테마 색과 같으면 인덱스, 다르면 rgb 값 전달
 				int index = -1;
 				for (int i = 0; i < themeColors.length; i++) {
+					// applyTheme fills every slot with a parseable color, so no slot is null here.
 					int themeColor = Color.parseColor(themeColors[i]);
 					if (color == themeColor) {
 						index = i;
@@ -1055,30 +1060,83 @@
 	/**
 	 * A null theme loads the theme saved under "map_theme" in this session's preferences, or by
 	 * default the first entry of the bundled "theme/system.json" array. A non-null theme is saved
-	 * first and then applied.
+	 * first and then applied. A saved theme that is not a JSON array is ignored in favour of the
+	 * bundled default.
 	 */
 	public final void applyTheme(JSONArray currentTheme) {
 		try {
 			SharedPreferences preferences = getSharedPreferences(sessionId, MODE_PRIVATE);
+			JSONArray defaultTheme = readDefaultTheme();
 
 			if (currentTheme == null) {
-				String systemTheme = AssetReader.readText(MapApp.getContext(), "theme/system.json");
-				String savedTheme = preferences.getString("map_theme", new JSONArray(systemTheme).getJSONArray(0).toString());
-				currentTheme = new JSONArray(savedTheme);
+				String savedTheme = preferences.getString("map_theme", null);
+				if (savedTheme != null) {
+					currentTheme = parseThemeOrNull(savedTheme);
+				}
+				if (currentTheme == null) {
+					if (defaultTheme == null) {
+						throw new JSONException("No usable theme");
+					}
+					currentTheme = defaultTheme;
+				}
 			}
 			else {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("map_theme", currentTheme.toString());
 				editor.apply();
 			}
-			// Copies entries by position into the nine slots, so a theme longer than nine entries
-			// would overrun the array. Slots beyond a shorter theme keep their earlier values.
-			for (int i = 0; i < currentTheme.length(); i++) {
-				String color = currentTheme.getString(i);
-				themeColors[i] = color;
+			// Fills exactly the nine slots by position, so entries past the ninth are ignored. A
+			// slot the theme leaves out, or holds a value Color.parseColor rejects, takes the same
+			// slot of the bundled default, and keeps its earlier value only if that fails as well.
+			for (int i = 0; i < themeColors.length; i++) {
+				String color = themeSlotColor(currentTheme, i);
+				if (color == null && defaultTheme != null) {
+					color = themeSlotColor(defaultTheme, i);
+				}
+				if (color != null) {
+					themeColors[i] = color;
+				}
 			}
 		} catch (JSONException ex) {
 			DialogUtils.showToast(this, getString(R.string.error_internal) + 9001);
+		}
+	}
+
+	/**
+	 * Returns the first theme of the bundled "theme/system.json" array, or null when it cannot be
+	 * parsed.
+	 */
+	private static JSONArray readDefaultTheme() {
+		try {
+			String systemTheme = AssetReader.readText(MapApp.getContext(), "theme/system.json");
+			return new JSONArray(systemTheme).getJSONArray(0);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	private static JSONArray parseThemeOrNull(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the theme entry at index when Color.parseColor accepts it, and null when the entry is
+	 * missing, empty or not a color.
+	 */
+	private static String themeSlotColor(JSONArray theme, int index) {
+		String color = theme.optString(index, null);
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
